Every screen test starts its shop server from the one shared seed file, and the path is fixed inside the setup. A test class that needs other data, such as an empty shop or a different user, cannot get it without changing everyone's seed. Test classes should be able to pick their own seed file, with the shared one as the default.

Before each test, startServerAndDevice builds a ShopServer from the literal Paths.get("stubs/data/shop.json"), starts it on port 0 and points api.base.url at it. The data every test sees is therefore fixed in this base class. All current subclasses are written against that data: signIn() defaults to the seed user 9876543210, and the home and wishlist tests count the items it holds. But a scenario that needs a different store, such as an empty list or a user with no orders, has no way in. Its only options are to edit the shared file, which shifts counts for everyone, or to stop the server in its own @Before and start another, which wastes the server this class has already started.

The smallest fix is a protected seed() method that returns the path, with the current file as its body, and the setup calls it. Subclasses override it. The other options are less suited. A constructor argument would force every existing subclass to declare a constructor. A system property would leak between test classes in the same JVM, which is the kind of cross-test bleed the @After is written to avoid. An overridable method keeps the choice per class and needs no change in any current test.

seed() runs inside the @Before, after JUnit has constructed the test instance, so an override may use instance state without ordering trouble. The path is still relative and resolves against the working directory exactly as the literal did. The method needs java.nio.file.Path, so that import comes along; Paths stays in use in the default body. Nothing else in the class depends on the file name, and settle, stopServer and the helpers are untouched.

For a class that does not override it, seed() returns stubs/data/shop.json. That is the same server data as today, so HomeTest still sees its 10 items and signIn() still lands on MainActivity. A class overriding seed() to return another path would get a server built from that file instead, while every other class keeps the shared data. A test worth adding is a subclass with its own seed whose lists show that file's items.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import okhttp3.Dispatcher;
@@ -52,9 +53,18 @@
     protected ShopServer server;
     protected Device device;
 
+    /**
+     * The seed file each test's server starts from. A test class that needs other data (an empty
+     * shop, another user) overrides this with its own file; the rest keep the shared shop data.
+     * It is called in the @Before, after the test instance exists, so an override may use fields.
+     */
+    protected Path seed() {
+        return Paths.get("stubs/data/shop.json");
+    }
+
     @Before
     public void startServerAndDevice() throws Exception {
-        server = new ShopServer(Paths.get("stubs/data/shop.json"));
+        server = new ShopServer(seed());
         server.start(0);
         // This is set before the device is built and before any screen launches, so this test's
         // calls go to this test's server.
